A dashboard result is sometimes ignored when another state comes between it and the loading state. If loading is followed by, say, an error and then a DashboardDetailsResult, the widget JSON is not rebuilt and the screen stays marked as transitioning. A result whose only predecessor is some other non-loading state gets no JSON either. A state that arrives while a rebuild is still running can also be recorded as handled before it was. The first result after loading should always rebuild and end the transition, whatever came between. Later results that directly follow a handled result should still skip the rebuild.

The header comment says that the first DashboardDetailsResult after a LoadingState clears the widget JSON, resets the render flags and asks for a rebuild. The condition in the result branch is stricter than that. It requires transitioning to be true and previousState to be a LoadingState, so the result must be the very next state. Because the else branch also writes previousState, any state that is neither loading nor a result breaks the link, although transitioning still says that a load is waiting for its result.

Take the sequence LoadingState, an error state, DashboardDetailsResult. After the first state, transitioning is true and previousState is the LoadingState. The error state goes through the else branch, which only replaces previousState. When the result arrives, the first condition fails because previousState is the error state, and the second fails because previousState is not null. Nothing calls updateWidgetJson, and transitioning stays true. A further result does not help, because previousState is then a DashboardDetailsResult. Only a new LoadingState directly followed by a result gets the screen out of this.

The information needed is already there. The loading branch sets transitioning to true, and the reset sets it to false after the rebuild, so the flag alone expresses that a load still waits for its result. Testing only transitioning makes the sequence above work: the result finds the flag true, clears widgetJsonFlow, calls updateWidgetJson and ends the transition. A second result right after it finds transitioning false and previousState a DashboardDetailsResult, so it skips both paths, as it does today.

The alternative would be to leave previousState untouched in the else branch, so that it still holds the LoadingState. I don't want that, because every branch is documented to write previousState, and the field would then no longer name the state handled last. I also considered clearing transitioning in the else branch. That would need a second marker to remember the pending rebuild, and I cannot assume that every state reaching that branch means the load is over. So the flag stays as it is there, and a comment says why.

The fallback condition has the same weakness. It builds the JSON only when previousState is null, so a sequence that starts with some other state and goes straight to a result, without a LoadingState, builds nothing here. With widgetJson null and transitioning false, the present check fails as soon as previousState holds that first state. Asking instead that previousState is not a DashboardDetailsResult covers both the null case and this one. A result after a result still does not trigger a second build while widgetJson is null, which matters because the first build may not have delivered its value yet.

The second cause is in how the state is recorded. The result branch suspends for 100 ms and afterwards assigns dashboardState.value to previousState, which reads the State again instead of using the state that was matched. If a LoadingState arrives during the pause and this run still finishes, previousState holds that LoadingState before any run has handled it. Writing the captured state in all three branches keeps the meaning exact: previousState is what a run has handled.

Recording the right state is not enough when result B replaces result A during the pause. Today the run for A sets transitioning to false and previousState to B, so the run for B skips the reset. With only the captured state written, previousState would be A, which is also a result, and B would still be skipped. Therefore the transition ends only if dashboardState.value still equals the handled state. Otherwise transitioning stays true, and the run for B repeats the reset and ends the transition itself. I compare with == rather than by identity, because an equal new instance probably does not start another run, and the flag would then stay set.

Cancellation needs no extra handling. If the caller cancels the run during delay, neither transitioning nor previousState has been written yet, so the next result starts the reset over. With the present condition this already holds when the next state is a result, but not when another state comes first; dropping the previousState check closes that case too. I still have to check that the caller starts a run for each new value of dashboardState, and that nothing else sets transitioning to true for a different purpose.

Tests should pin down the sequences rather than single calls. Loading, other state, result must rebuild once and leave transitioning false. Other state, result with no JSON must build once. Loading, result, result must not rebuild for the second result. For the overlap, a test should change dashboardState from A to B during the 100 ms pause, let the first run finish, and check that previousState is A and transitioning is still true. A following run for B must then rebuild and clear the flag.

@@ -2,7 +2,9 @@
  * Tracks dashboard state transitions to drive the detail screen's rendering flags. A LoadingState
  * marks the screen as transitioning. The first DashboardDetailsResult after it clears the widget
  * JSON, resets the render flags, waits 100 ms and asks the view model to rebuild the widget JSON.
- * Every branch writes previousState at the end, because the next run compares against it.
+ * Other states may come between the two; the transition stays open until a result has been handled.
+ * Every branch writes the state it handled to previousState at the end, because the next run compares
+ * against it. That is the state read at the start of the run, even if dashboardState has moved on.
  */
 package com.pribeto.feature.dashboard.details.ui
 
@@ -36,15 +38,17 @@
                     isNavigating.value=true
                 }
 
+                // Stays set until a result has been rebuilt, whatever states come in between.
                 transitioning.value = true
-                previousState.value = dashboardState.value
+                previousState.value = state
             }
 
             is DashboardDetailsResult -> {
 
-                // The reset runs only for the result that directly follows a loading state; a
-                // result that follows another result skips it.
-                if (transitioning.value && previousState.value is LoadingState) {
+                // transitioning alone tells whether a loading state still waits for its result.
+                // previousState cannot tell, because a state handled by the else branch may have
+                // come between the two. A result that follows a finished reset skips this.
+                if (transitioning.value) {
 
                     vm.widgetJsonFlow.value = null
 
@@ -59,27 +63,37 @@
                     javascriptReady.value = true
 
                     // updateWidgetJson runs only after the flags above are set and the 100 ms
-                    // pause, and transitioning stays true until it returns.
+                    // pause, and transitioning stays true until it returns. A run cancelled during
+                    // the pause leaves it true as well, so the next result starts the reset over.
                     delay(100)
 
                     // force rebuild widget json for new dashboard
                     vm.updateWidgetJson()
 
-                    // end transition AFTER json rebuild
-                    transitioning.value = false
+                    // end transition AFTER json rebuild, and only if the state did not change
+                    // meanwhile. Otherwise the flag stays set, so that the run for the newer
+                    // state still finds the transition open.
+                    if (dashboardState.value == state) {
+                        transitioning.value = false
+                    }
                 }
 
-                else if (widgetJson.value == null && previousState.value == null) {
-                    // Otherwise the JSON is built only for a result seen with no earlier state and
-                    // no widget JSON.
+                else if (widgetJson.value == null && previousState.value !is DashboardDetailsResult) {
+                    // Without an open transition the JSON is built only if there is none yet and
+                    // no result was handled just before. After a result the build has already
+                    // been requested and its value may still be on the way.
                     vm.updateWidgetJson()
                 }
 
-                previousState.value = dashboardState.value
+                // Not dashboardState.value: it may have changed during the pause above, and the
+                // newer state has not been handled yet.
+                previousState.value = state
             }
 
             else -> {
-                previousState.value = dashboardState.value
+                // transitioning is left alone, so a result that arrives after this state still
+                // triggers the reset that the loading state asked for.
+                previousState.value = state
             }
         }
     }
